The search bar fetches a list of hot words but only ever looks at the first one. The rest of the list is thrown away. If the first entry is an empty string, no hint is shown at all, even when later entries are usable. The bar should cycle through every non-empty hot word as the hint while the field is empty. A blank search should use whichever word is on display at that moment, so users get the suggestion they are looking at. The cycling should stop while the user has text in the field and while the view is off screen.

Today the constructor calls loadQueryHotWords, and the result lands in onHotWordsLoaded on the main executor. That method returns early on a null response or an empty list. Otherwise it takes queryReminds.get(0) and, if that string is non-empty, stores it in defaultKeyword and sets it as the hint of mEtKeyword. Every other entry in the list is ignored. An empty first entry means nothing happens, even if the second entry is a perfectly good word. So the server can return several suggestions, and the bar behaves as if it got one, or none.

The need is simple. Keep all usable hot words and let them take turns as the hint. Keep defaultKeyword equal to whatever hint is on screen, so that submitSearch's fallback branch searches for exactly what the user reads. submitSearch already falls back to defaultKeyword when the trimmed text is blank. If I keep that field in step with the hint, submitSearch needs no change, and its comment ("fall back to the hot word shown as hint") stays true.

For state, I keep a list of the non-empty words from the last successful response, an index of the word currently shown, and a small flag that records whether a rotation step is pending. The step itself is a Runnable posted with postDelayed on the view. Its run method clears the flag, advances to the next word, and schedules itself again. I also set one interval constant of 5000 ms, so each word stays long enough to read.

I choose the view's own postDelayed and removeCallbacks over an Rx interval. Because they are view methods, the callback is already on the main thread, so setHint is safe. Stopping is also simple: removeCallbacks in one place. The file does use Rx for the request, but it does not keep the subscription, and the ticking here is really a UI concern. A timer that has to be disposed would need a Disposable field and more lifecycle work for no gain.

The rotation must not run forever in the background. I override onAttachedToWindow to record that the view is attached and try to schedule. onDetachedFromWindow clears the flag and cancels any pending step. I track attachment with my own boolean instead of calling isAttachedToWindow, because that method does not exist on the oldest platform levels, and the file uses no compat helper I could lean on. One more reason for the guard: on some platform versions, postDelayed on a detached view queues the callback until the next attach. The check and the explicit cancel keep that from producing a stray step.

Rotating while the user has typed something is pointless, since the hint is invisible then. It would also quietly change defaultKeyword. The TextWatcher's afterTextChanged already switches the delete button on text presence, so it is the natural place to pause and resume. Non-empty text cancels the rotation, and empty text tries to schedule it again. This also covers setInputText and the delete button, because both go through setText and therefore through the watcher. The comment on the delete case mentions only hiding the button, so I extend it to say the hints resume.

The scheduling method checks four things before posting: no step is already pending, there are at least two words, the view is attached, and the field text is empty. The pending flag matters because afterTextChanged fires on every edit. Without the flag, an attach or an empty-text edit while a step is already pending could stack several runnables and speed up the cycle. The two-word minimum means a single hot word behaves exactly as today: it becomes the hint and the fallback, and nothing ticks.

onHotWordsLoaded keeps the same early return for a null response or an empty list. It then filters out empty entries. If nothing usable remains, it returns without touching the hint or defaultKeyword, which matches today's rule that an empty first entry leaves any earlier fallback in place. With at least one usable word, it cancels any pending step, replaces the stored list, resets the index to zero, applies the first word as hint and defaultKeyword, and schedules rotation. The request happens once per instance, so the replace path is mostly defensive, but it keeps the index valid if a second response ever arrives.

Example one: the response data is ["", "dinosaur", "panda"]. Under the present lines, get(0) is empty, so defaultKeyword stays null and the hint is whatever the layout gives. Pressing search with a blank field shows the search_please_input_word toast. Under the new lines, the stored list is dinosaur and panda. The hint becomes "dinosaur" at once, and a blank search calls onSearch("dinosaur"). If the view is attached and the field is still empty 5000 ms later, the hint and the fallback both become "panda", and 5000 ms after that they wrap back to "dinosaur".

Example two: the data is ["cat"]. Present and new behaviour match. The hint is "cat", a blank search sends "cat", and no rotation is scheduled because there is only one word. So the only change a caller of SearchTitleListener can notice is that onSearch may now receive a word other than the first one, namely the word currently shown. The activity only implements the listener callbacks and calls setItemClickListener, so nothing it relies on changes shape.

Edge cases I have considered are these. The response can arrive before the view is attached: the words and the first hint are applied, scheduling is refused, and onAttachedToWindow starts the cycle. The response can arrive after the view is detached: same result, and no callback is left posted. The user can type while a step is pending: the watcher cancels it, so the hint does not change under their text. A step can run just as the text becomes empty: the flag and the removeCallbacks in the cancel method keep only one step pending. onLoadError stays a no-op, and its comment still holds, because with no successful load there is no fallback.

Other places need touching. The class header comment says a single hot word is fetched and becomes the hint. The comment in onHotWordsLoaded says only the first entry is used. The doc on defaultKeyword says it stays null until a non-empty first entry arrives. All three become false, so I rewrite them. I also need a java.util.ArrayList import for the stored list and for the filtered copy.

A test should pin down several things. Empty entries are skipped, so ["", "a", "b"] yields the hint "a". A list of only empty strings leaves the hint and defaultKeyword untouched. One usable word never schedules a step. With two or more words, each step advances the hint and defaultKeyword together and wraps at the end. Typing pauses the rotation and clearing resumes it. Detaching removes the pending callback. A blank submit after one step reports the second word to onSearch.

@@ -1,8 +1,9 @@
 /*
  * Search bar that pairs a keyword field with clear, search, filter and back buttons, and reports
  * actions to one SearchTitleListener. The constructor inflates the layout, binds the views, wires
- * the listeners and fetches a hot word asynchronously. That hot word becomes the hint and the
- * fallback keyword when the field is blank. The keyboard search action and the search button both
+ * the listeners and fetches hot words asynchronously. The non-empty hot words take turns as the
+ * hint while the field is empty and the view is attached, and the one on display is the fallback
+ * keyword when the field is blank. The keyboard search action and the search button both
  * go through submitSearch. The back action is reported when the back button's animation ends, not
  * on the click.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -56,7 +58,13 @@
     ImageView mBtnSearch;
 
     /**
-     * Stays null until the hot word request succeeds with a non-empty first entry.
+     * How long each hot word stays as the hint before the next one replaces it.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Stays null until the hot word request succeeds with at least one non-empty entry. After
+     * that it always equals the hot word currently shown as hint.
      */
     private String defaultKeyword;
     /**
@@ -64,6 +72,28 @@
      * setItemClickListener are dropped.
      */
     private SearchTitleListener listener;
+    /**
+     * Non-empty hot words from the last successful request, in the order the server sent them.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * Position in hotWords of the word currently shown as hint.
+     */
+    private int hotWordIndex;
+    /**
+     * True while a rotation step is posted, so repeated text changes do not stack steps.
+     */
+    private boolean rotationScheduled;
+    private boolean attached;
+
+    private final Runnable rotateHintTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            showNextHotWord();
+            scheduleHintRotation();
+        }
+    };
 
     public SearchTitleView(Context context) {
         this(context, null);
@@ -113,14 +143,77 @@
             return;
         }
 
-        List<String> queryReminds = response.getData();
-        // Only the first entry is used. An empty string there is ignored, leaving any earlier
-        // fallback in place.
-        String queryRemind = queryReminds.get(0);
-        if (!TextUtils.isEmpty(queryRemind)) {
-            defaultKeyword = queryRemind;
-            mEtKeyword.setHint(defaultKeyword);
-        }
+        // Empty entries are skipped. If no usable entry remains, any earlier hint and fallback
+        // stay in place.
+        List<String> usable = new ArrayList<>();
+        for (String word : response.getData()) {
+            if (!TextUtils.isEmpty(word)) {
+                usable.add(word);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        cancelHintRotation();
+        hotWords.clear();
+        hotWords.addAll(usable);
+        hotWordIndex = 0;
+        applyHotWord(hotWords.get(hotWordIndex));
+        scheduleHintRotation();
+    }
+
+    /**
+     * Shows the word as hint and makes it the fallback, so a blank search uses what is on screen.
+     */
+    private void applyHotWord(String word) {
+        defaultKeyword = word;
+        mEtKeyword.setHint(word);
+    }
+
+    private void showNextHotWord() {
+        if (hotWords.size() < 2) {
+            return;
+        }
+        // Wraps back to the first word after the last one.
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+        applyHotWord(hotWords.get(hotWordIndex));
+    }
+
+    /**
+     * Rotation only makes sense with more than one word, while the view is on screen and the hint
+     * is visible, that is while the field is empty.
+     */
+    private boolean canRotateHint() {
+        return hotWords.size() > 1 && attached && TextUtils.isEmpty(mEtKeyword.getText());
+    }
+
+    private void scheduleHintRotation() {
+        if (rotationScheduled || !canRotateHint()) {
+            return;
+        }
+        rotationScheduled = true;
+        postDelayed(rotateHintTask, HINT_ROTATE_INTERVAL_MS);
+    }
+
+    private void cancelHintRotation() {
+        removeCallbacks(rotateHintTask);
+        rotationScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // No rotation step may stay posted while the view is off screen.
+        cancelHintRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,12 +244,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete button shows only while there is text. This also fires on setText
-                // calls from setInputText and the delete button.
+                // The delete button shows only while there is text, and the hint rotation runs
+                // only while there is none. This also fires on setText calls from setInputText
+                // and the delete button.
                 if (!TextUtils.isEmpty(s)) {
                     mIvDelete.setVisibility(VISIBLE);
+                    cancelHintRotation();
                 } else {
                     mIvDelete.setVisibility(GONE);
+                    scheduleHintRotation();
                 }
             }
         });
@@ -213,7 +309,8 @@
                 submitSearch();
                 break;
             case R.id.vip_iv_search_delete:
-                // Clearing the text triggers the watcher, which hides this delete button.
+                // Clearing the text triggers the watcher, which hides this delete button and
+                // lets the hot word hints rotate again.
                 mEtKeyword.setText("");
                 break;
             case R.id.et_search_key_word:
